The day detail screen breaks after it has been in the background. When the screen stops it wipes the chart's data, and nothing puts that data back. A user who switches to another app, or opens something on top of this screen, comes back to an empty chart with the "no data" text, even though the day has readings. The day's data is also never fetched again, so readings recorded while the screen was away do not appear.

When the user returns, the screen should show the day's readings again straight away and then refresh them. The empty-day layout should behave as it does today.

Right now the screen works on a single pass. initData reads the dateTime and patientId extras, sets the title and asks DayDataPresenterImp to load the day. The result arrives in showDayData or showDayDataEmpty. Both of them either toggle the empty layout through setChartVisible or give a list to chartManager.setHistoryData. onStop then calls chartManager.clearChartData(lineChart), and after that nothing in the class draws the chart again.

initData is almost certainly run once from the base activity's creation path and not on every start. If so, the chart is cleared on every stop but filled only once. The Activity is not destroyed when the user presses home, opens the notification shade into another app, or launches something on top. It comes back through onRestart and onStart with its views intact. The lineChart is still visible, but its data is gone, so the user sees the noDataText set in initData, the bp_no_data_available string, in place of the readings.

Here is one example. The user opens a day with three readings. showDayData gets a bean with hasData of zero or more and a list of three DayChartDataBean. setChartVisible(false) shows the chart, and setHistoryData draws three points. The user presses home, so onStop clears the chart, then comes back. Under the present lines nothing redraws it, so a visible chart says there is no data for a day that has three readings. Under the new lines onRestart sees that the chart was cleared and that a list of three is kept. It hands that list to setHistoryData again, then asks the presenter for the day once more.

There is a second, quieter gap. The presenter is a lifecycle observer, added in bindPresenter. It is likely, though this still has to be checked in the presenter itself, that it drops or cancels work when the lifecycle moves past stop. If the user leaves before the first answer arrives, neither show method may ever run, and on return the screen sits blank with no request pending. A cached list cannot help there because none exists. The only cure is to ask again.

So the fix has two parts. I keep a copy of the last list given to the chart so it can be redrawn at once, and I fetch the day again whenever the screen returns. I considered doing only the reload. It is simpler, but it leaves the chart empty for the whole round trip to the presenter, and the blank-then-filled flicker looks like the same bug. I also considered doing only the redraw. It never recovers a cut-short load and never shows readings taken while the user was away, which is a real case on a blood-pressure history screen. Doing both costs one field for the list and one redundant draw when nothing changed, which is cheap.

I also considered moving the clearing out of onStop altogether, so there is nothing to restore. I keep the clear. It was placed there on purpose, probably so the chart does not hold its entries while the screen is hidden, and the task does not ask to change that. Restoring after the clear leaves that behaviour as it is.

To reload, I need the inputs to loadDayData after initData has returned, so patientId and the converted date become fields. initData still reads dateTime, still replaces each slash with a dash, and still sends that string to loadDayData, so its comment stays true. The call itself moves into a small private method used by both initData and onRestart, so the two requests cannot drift apart. onRestart guards on requestDate being set. That guard only matters if a restart could come before initData ran, and it costs nothing.

Both show methods now feed the chart through one private helper. It stores a new ArrayList copy of the list, resets the cleared flag and calls setHistoryData with the same arguments as before: null, false, true, false. I copy the list because the bean's list belongs to the response object and may be reused or changed. The chart manager may also keep a reference to the list it was given. A private copy means the redraw uses exactly what was shown. When onRestart redraws, the helper copies the kept list again, which is harmless.

The empty-layout branch needs care. When hasData is negative, showDayData shows the empty layout and returns before the chart gets any data. In that case I set the kept list to null. Then a later restart does not redraw stale entries into a chart that setChartVisible has set to GONE, and it does not override the newer "no data" answer with an older one. showDayDataEmpty still keeps the chart visible and gives it an empty list, as its comment says. It now goes through the helper, so an empty list is kept and redrawn, and the behaviour is unchanged. The odd difference between the two empty cases, one showing the layout and one showing an empty chart, exists today and stays as it is.

onStop sets the cleared flag only inside the existing chartManager check, next to the clearChartData call. So the flag is true only if a clear really happened. onRestart redraws only when that flag is set and a list is kept. On a normal first start, onRestart does not run at all. initData's load is the only request, and the show methods draw as before.

A second example covers an empty day after a restart. The first answer has hasData of minus one, so the empty layout shows and the kept list is null. After home and back, onStop has cleared a chart that was hidden anyway. onRestart finds no kept list, so it draws nothing. It sends a new request, and if readings were added meanwhile, showDayData switches to the chart with them. Under the present lines the empty layout would stay until the user left and reopened the screen.

Nothing outside the class should notice. DEFAULT_FLAG, the public view fields, chartManager, setChartVisible and the overridden methods keep their names and signatures. ActivityFinishClickListener's cast to this activity and HistoryActivity's intent still work unchanged. The new override is onRestart, written public final to match how onStop is already written. Widening from the protected Activity method is legal. It calls super.onRestart first so the base class runs its own handling before the chart is touched.

A test should check several things. With Robolectric, drive the activity through create, start, resume, stop and restart after feeding showDayData a list of three beans, and check that setHistoryData is called again with three entries after the restart. It should also check that the presenter's loadDayData is called a second time with the same patientId and the dashed date. A negative hasData answer followed by stop and restart must not redraw the chart, and the empty layout must still be visible. A first launch must call loadDayData exactly once.

One ordering point is worth noting. A fresh answer to the reload can reach a show method after the redraw, and it then replaces what was drawn. If the reload answer somehow came first, the redraw runs before the request is sent inside onRestart, so it cannot overwrite newer data.

@@ -36,6 +36,14 @@
   public LinearLayout emptyLayout;
   public CustomLineChart lineChart;
   public HistoryChartManager chartManager;
+  // Day requested from the presenter, kept so the chart can be loaded again when the screen
+  // returns.
+  private String patientId;
+  private String requestDate;
+  // Last list handed to the chart, or null while nothing is loaded or the empty layout is shown.
+  private List<DayChartDataBean> shownChartData;
+  // Set by onStop once the chart's data is cleared, so onRestart knows to draw it again.
+  private boolean chartCleared;
 
   @Override
   public final int getLayoutId() {
@@ -47,12 +55,17 @@
     // Both extras come from HistoryActivity; dateTime must be present, since it is the title and,
     // with each slash turned into a dash, the date sent to loadDayData.
     String dateTimeStr = getIntent().getStringExtra("dateTime");
-    String patientId = getIntent().getStringExtra("patientId");
+    patientId = getIntent().getStringExtra("patientId");
+    requestDate = dateTimeStr.replace("/", "-");
     titleView.setText(dateTimeStr);
     lineChart.setNoDataText(getString(R.string.bp_no_data_available));
     lineChart.setNoDataTextColor(ContextCompat.getColor(this, R.color.c333333));
-    ((DayDataPresenterImp) presenter).loadDayData(patientId,
-            dateTimeStr.replace("/", "-"), this);
+    loadCurrentDay();
+  }
+
+  // Asks the presenter for the day named by the extras read in initData.
+  private void loadCurrentDay() {
+    ((DayDataPresenterImp) presenter).loadDayData(patientId, requestDate, this);
   }
 
   @Override
@@ -85,6 +98,7 @@
     // A negative hasData flag shows the empty layout and returns before the chart is given any
     // data.
     if (dayDataBean.getHasData() < 0) {
+      shownChartData = null;
       setChartVisible(true);
       return;
     }
@@ -94,15 +108,21 @@
     if (dayChartData == null) {
       dayChartData = new ArrayList<>();
     }
-    chartManager.setHistoryData(lineChart, dayChartData, null, false, true, false);
+    renderChart(dayChartData);
   }
 
   @Override
   public final void showDayDataEmpty() {
     // Here the chart itself stays visible, fed an empty list, rather than the empty layout.
     setChartVisible(false);
-    ArrayList<DayChartDataBean> beans = new ArrayList<>();
-    chartManager.setHistoryData(lineChart, beans, null, false, true, false);
+    renderChart(new ArrayList<>());
+  }
+
+  // Feeds the chart and remembers a copy of the list so it can be drawn again after onStop.
+  private void renderChart(List<DayChartDataBean> dayChartData) {
+    shownChartData = new ArrayList<>(dayChartData);
+    chartCleared = false;
+    chartManager.setHistoryData(lineChart, dayChartData, null, false, true, false);
   }
 
   @Override
@@ -110,8 +130,22 @@
     // chartManager is set only in initView, so the check covers a stop before that ran.
     if (chartManager != null) {
       chartManager.clearChartData(lineChart);
+      chartCleared = true;
     }
     super.onStop();
+  }
+
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    // onStop emptied the chart; draw the last list again at once, then ask for the day anew so
+    // readings taken while the screen was away, or a load cut short by the stop, show up.
+    if (chartCleared && shownChartData != null) {
+      renderChart(shownChartData);
+    }
+    if (requestDate != null) {
+      loadCurrentDay();
+    }
   }
 
   // true hides the chart and shows the empty layout
